The lookup methods on InflightRequest each repeat the same scan over the Request array: the same null checks, loop and local variables, with only the compared field and the default changing. The defaults "REQUEST_TYPE_UNKNOWN" and "8" are retyped as literals in several places, so the methods are hard to read and easy to let drift apart. The scanning should live in one place, and every result, default and exception should stay as it is today. One inconsistency should go: getRequestById fails with a NullPointerException when it meets a request without a typeid before the match, while getRequestByType tolerates a missing reqtype.

The class holds request-type configuration, and nearly all of its behaviour lives in six lookups over the Request array held by requests, plus one over the filter array. Each lookup declares a handful of locals, checks requests for null, fetches the array, checks it for null and for length greater than zero, and then walks it in order. Only three things vary: which field is compared (reqtype, typeid, or typeid parsed to int), whether a catch-all entry is remembered during the walk, and what comes back on a miss. Because every method is written out in full, the real differences are buried in noise, and the sentinels "REQUEST_TYPE_UNKNOWN" and "8" appear as literals in several of them.

I want the three variations expressed once. One private scanner takes the value, a selector for the field to compare and an optional fallback value. In a single pass it returns the first request whose selected field equals val ignoring case. Otherwise it returns the last request whose same field equals the fallback exactly, or null. A second helper covers the numeric search by typeid. A third returns the Request array, or null when requests is missing, so the null check is written once.

I use a single scanner with a fallback argument rather than two passes, one for the match and one for the catch-all. The single pass matches what the existing loops do, and it keeps the order in which reqtype and typeid getters are called the same. The field selector is a pair of private int constants. The class has no shared interface for "pick a field of a Request", and a small int switch stays in the plain style of this file better than an anonymous class would.

getRequestByType then calls the scanner with the reqtype selector and "REQUEST_TYPE_UNKNOWN" as fallback, and turns a null result into a new empty Request. The fallback comparison stays case-sensitive, as "REQUEST_TYPE_UNKNOWN".equals(relem) is now, while the match comparison stays equalsIgnoreCase on val. A val that names the catch-all entry itself still returns the first such entry through the match branch, exactly as the present loop returns on the match before it updates uval.

getRequestById makes the same call with the typeid selector and "8" as fallback. This is the one place where behaviour changes, and the task asks for it. The present loop runs relem.equals("8") after the match test. For a request with a null typeid that sits before the match, val.equalsIgnoreCase(null) is false and then null.equals("8") throws. The scanner tests the fallback as fallback.equals(relem), so such an entry is simply skipped.

Take typeids "1", null and "8" with val "8". Today the first entry fails both tests, and the second throws a NullPointerException. With the scanner, the second entry is passed over and the third matches, so the "8" request comes back. With typeids "1", "8", "3" and val "5", both versions return the "8" entry as the catch-all, as the method comment already says. I extend that comment to mention that a missing typeid is skipped.

getRequestIdByType and getRequestTypeIdByType call the scanner with the reqtype selector and no fallback. On a miss they return 8 and "8". On a hit they return the typeid parsed or unparsed. Integer.parseInt is applied only to the matching entry's typeid, as now, so a non-numeric typeid on the match still throws NumberFormatException and non-numeric typeids elsewhere are never parsed. The Javadoc of both methods stays true as written.

getRequestTypeById and getMethodTypeById share the numeric helper. It parses each typeid in array order and returns the first request whose parsed value equals val. This keeps the documented quirk that a non-numeric typeid met before the match throws NumberFormatException. A null typeid still ends up in Integer.parseInt(null), which throws NumberFormatException, as it does today. On a miss the two methods return "REQUEST_TYPE_UNKNOWN" and "" respectively. On a hit they return getReqType() or getMethodType() of the request found, without altering what those getters return. For example, typeids "1", "2" with val 2 parse both entries and give the second reqtype under both versions.

getRequestFilterByName gets the same treatment inline, since it is the only scan over filters and a helper would be used once. It still compares names with equalsIgnoreCase against the given name and still returns a new RequestFilter on a miss. The reasoning behind that, that callers never get null and never get the last filter scanned, moves into the opening comment. The current code also builds a throwaway RequestFilter before scanning. That allocation goes away, which no caller can observe, since the object is only ever overwritten or discarded.

The length-greater-than-zero checks disappear. A for loop over a zero-length array does not run its body, so those checks never changed a result. Null elements inside the arrays still throw a NullPointerException at the first getter call on them, as today. A null val or name still throws once the array has an entry, because the comparison is still made on val, and with an empty or missing array nothing is compared, so nothing throws. The empty-Request defaults are now allocated only on a miss instead of up front, which again is invisible from outside.

The sentinels become private constants: the unknown reqtype, the unknown typeid as a string and as an int. They are private on purpose. They are a cleanup inside the class, not new API. Because they are static, they also play no part in serialization of this Serializable value object. The public fields and every public method signature stay untouched, so XML2Object can still populate the object reflectively and tests can still read req.module and req.requests directly.

Callers depend on the current results. A JDBC request type maps to 5. An unknown id such as "99" falls back to the entry with typeid "8". getMethodTypeById(99) returns an empty string. A missing filter name yields a RequestFilter whose name is null. Every one of these paths goes through unchanged comparisons and unchanged defaults, so those assertions should keep passing.

The comments at the top of the class and on the requests field describe in-order scanning, first-match returns, defaults when requests, its array or a match is missing, and null checks before use. All of that remains true, because the null checks now live in the array helper and in the filter lookup. The new helpers carry their own short Javadoc that describes the fallback rules, so the contract for later lookups is written down once.

A test should pin the behaviour that moved. getRequestById must skip a request whose typeid is null and still find a later match or the "8" catch-all. getRequestByType must prefer the first exact match over an earlier REQUEST_TYPE_UNKNOWN entry and return the last unknown entry when nothing matches. getRequestTypeById must still throw NumberFormatException when a non-numeric typeid precedes the match. getRequestIdByType must ignore a non-numeric typeid that is not the match. An InflightRequest with no requests set must yield the defaults from every lookup.

@@ -25,6 +25,16 @@
 		"\n" +
 		"@(#)37   1.5   itcam.common/java/com/ibm/tivoli/common/request/InflightRequest.java, itcam.common, itcam_wr_7102, 201102241319 8/21/06 06:57:30\n";
     
+    /** reqtype of the catch-all entry, REQUEST_TYPE_UNKNOWN. */
+    private static final String UNKNOWN_REQ_TYPE = "REQUEST_TYPE_UNKNOWN";
+    /** typeid of the catch-all entry, as text and as a number. */
+    private static final String UNKNOWN_TYPE_ID = "8";
+    private static final int UNKNOWN_TYPE_NUM = 8;
+
+    /** Field selectors for scanRequests: compare the reqtype or the typeid of each Request. */
+    private static final int BY_REQ_TYPE = 0;
+    private static final int BY_TYPE_ID = 1;
+
     public InflightRequest() {
     }
     
@@ -61,60 +71,20 @@
 		// Matches reqtype case-insensitively and returns the first match. With no match it returns
 		// the last request whose reqtype is REQUEST_TYPE_UNKNOWN, or a new empty Request. val must
 		// be non-null.
-		Request [] listOfReqs = null;
-		Request rval = new Request();
-		String relem = "REQUEST_TYPE_UNKNOWN";
-		Request uval = new Request();
-		
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	rval  = listOfReqs[i];
-					relem = rval.getReqType();
-					if ( val.equalsIgnoreCase(relem) ) {
-					    return rval;
-					}
-					// set the unknown rval
-					if ("REQUEST_TYPE_UNKNOWN".equals(relem))
-						uval = rval;
-			    }    	
-			} 
-		} 
-		
-		return uval;  
+		Request rval = scanRequests(val, BY_REQ_TYPE, UNKNOWN_REQ_TYPE);
+		
+		return (rval != null) ? rval : new Request();
     }
     
     //Convenience Methods
     public Request getRequestById( String val) {
 		// Same scan as getRequestByType but matching typeid against val case-insensitively. With
 		// no match it returns the last request whose typeid is "8", or a new empty Request; e.g.
-		// typeids "1","8","3" and val "5" give the "8" entry.
-		Request [] listOfReqs = null;
-		Request rval = new Request();
-		String relem = "8"; //REQUEST_TYPE_UNKNOWN
-		Request uval = new Request();
-		
-		
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	rval  = listOfReqs[i];
-					relem = rval.getTypeId();
-					if ( val.equalsIgnoreCase(relem) ) {
-					    return rval;
-					}
-					// set the unknown relem
-					if (relem.equals("8"))
-						uval = rval;
-			    }    	
-			} 
-		} 
-		
-		return uval;  
+		// typeids "1","8","3" and val "5" give the "8" entry. A request without a typeid is
+		// skipped rather than failing the lookup.
+		Request rval = scanRequests(val, BY_TYPE_ID, UNKNOWN_TYPE_ID);
+		
+		return (rval != null) ? rval : new Request();
     }
     
     /**
@@ -123,28 +93,12 @@
      * on the matching request throws NumberFormatException.
      */
     public int getRequestIdByType(String val) {
-		Request [] listOfReqs = null;
-		int rval = 8; // REQUEST_TYPE_UNKNOWN
-		String relem = "REQUEST_TYPE_UNKNOWN";		
-		Request req;
-		
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	req  = listOfReqs[i];
-			    	relem = req.getReqType();
-			    	if ( val.equalsIgnoreCase(relem) ) {
-					    String resstr = req.getTypeId();
-					    rval = Integer.parseInt(resstr);
-					    return rval;
-					}
-			    }    	
-			} 
-		} 
-		
-		return rval;  
+		Request req = scanRequests(val, BY_REQ_TYPE, null);
+		
+		if ( req == null) {
+			return UNKNOWN_TYPE_NUM;
+		}
+		return Integer.parseInt(req.getTypeId());
     }    
 
     /**
@@ -152,27 +106,9 @@
      * nothing matches.
      */
     public String getRequestTypeIdByType(String val) {
-       	Request [] listOfReqs = null;
-		String relem = "REQUEST_TYPE_UNKNOWN";
-		String rval = "8"; //REQUEST_TYPE_UNKNOWN
-		Request req;
-
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	req  = listOfReqs[i];
-					relem = req.getReqType();
-					if ( val.equalsIgnoreCase(relem) ) {
-					    rval = req.getTypeId();
-					    return rval;
-					}
-			    }    	
-			} 
-		} 
-
-		return rval;   	
+		Request req = scanRequests(val, BY_REQ_TYPE, null);
+
+		return (req != null) ? req.getTypeId() : UNKNOWN_TYPE_ID;
     }
     
     /**
@@ -182,27 +118,9 @@
      * reqtype.
      */
     public String getRequestTypeById(int val) {
-		Request [] listOfReqs = null;
-		String relem = "REQUEST_TYPE_UNKNOWN";
-		int rval = 8;
-		Request req;
-		
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	req  = listOfReqs[i];
-					rval = Integer.parseInt(req.getTypeId());
-					if ( val == rval ) {
-					    relem = req.getReqType();
-					    return relem;
-					}
-			    }    	
-			} 
-		} 
-
-		return relem;   	
+		Request req = findRequestByNumericId(val);
+
+		return (req != null) ? req.getReqType() : UNKNOWN_REQ_TYPE;
     }
     
     /**
@@ -210,52 +128,79 @@
      * an empty string when none matches.
      */
     public String getMethodTypeById(int val) {
-    	Request [] listOfReqs = null;
-		String relem = "";
-		int rval = 0;
-		Request req;
-		
-		if ( requests != null) {
-	    	listOfReqs = requests.getRequest();
-	
-	   		if ( listOfReqs != null && listOfReqs.length > 0 ) {
-			   	for ( int i=0; i < listOfReqs.length; i++) {
-			    	req  = listOfReqs[i];
-					rval = Integer.parseInt(req.getTypeId());
-					if ( val == rval ) {
-					    relem = req.getMethodType();
-					    return relem;
-					}
-			    }    	
-			} 
-		} 
-
-		return relem;   	
+		Request req = findRequestByNumericId(val);
+
+		return (req != null) ? req.getMethodType() : "";
     }
     
     public RequestFilter getRequestFilterByName( String name) {
-		RequestFilter [] filterList = null;
-		// Matches the name case-insensitively. With no match it returns a new empty RequestFilter.
-		RequestFilter filter = new RequestFilter();
-		String fName = "";
-		
-		if ( requestfilters != null) {
-	    	filterList = requestfilters.getRequestFilter();
-	
-	   		if ( filterList != null && filterList.length > 0 ) {
-			   	for ( int i=0; i < filterList.length; i++) {
-			    	filter   = filterList[i];
-			    	fName = filter.getName();
-					if ( name.equalsIgnoreCase(fName) ) {
-					    return filter;
-					}
-			    }    	
-			} 
-		} 
-		// A fresh object, so callers never receive null and never get the last filter scanned.
-		return new RequestFilter();  
-    }
-    
+		// Matches the name case-insensitively. With no match it returns a new empty RequestFilter,
+		// so callers never receive null and never get the last filter scanned.
+		RequestFilter [] filterList = (requestfilters != null) ? requestfilters.getRequestFilter() : null;
+		
+		if ( filterList != null) {
+		   	for ( int i=0; i < filterList.length; i++) {
+				if ( name.equalsIgnoreCase(filterList[i].getName()) ) {
+				    return filterList[i];
+				}
+		    }
+		}
+		return new RequestFilter();
+    }
+    
+    
+    /**
+     * The Request array from requests, or null when requests or its array is missing.
+     */
+    private Request[] requestList() {
+		if ( requests == null)
+			return null;
+		return requests.getRequest();
+    }
+
+    /**
+     * Scans the Request array in order and returns the first request whose reqtype (BY_REQ_TYPE)
+     * or typeid (BY_TYPE_ID) equals val ignoring case. With no match it returns the last request
+     * whose same field equals fallback exactly, or null when fallback is null or no such request
+     * exists. val must be non-null once the array has an entry.
+     */
+    private Request scanRequests(String val, int field, String fallback) {
+		Request [] listOfReqs = requestList();
+		Request uval = null;
+		
+		if ( listOfReqs != null) {
+		   	for ( int i=0; i < listOfReqs.length; i++) {
+				Request req = listOfReqs[i];
+				String relem = (field == BY_TYPE_ID) ? req.getTypeId() : req.getReqType();
+				if ( val.equalsIgnoreCase(relem) ) {
+				    return req;
+				}
+				// remember the last catch-all entry
+				if ( fallback != null && fallback.equals(relem))
+					uval = req;
+		    }
+		}
+		
+		return uval;
+    }
+
+    /**
+     * Parses each typeid in order and returns the first request whose value equals val, or null.
+     * A non-numeric typeid met before the match throws NumberFormatException.
+     */
+    private Request findRequestByNumericId(int val) {
+		Request [] listOfReqs = requestList();
+		
+		if ( listOfReqs != null) {
+		   	for ( int i=0; i < listOfReqs.length; i++) {
+				Request req = listOfReqs[i];
+				if ( val == Integer.parseInt(req.getTypeId()) ) {
+				    return req;
+				}
+		    }
+		}
+		return null;
+    }
     
     //Data
 	public String       module;
